When a server reply cannot be decoded, little is recorded about it. An unreadable error body silently turns into the default error, and a malformed success body leaves only the decoding exception. Please leave a warning in the log for both cases that identifies the request and the response, so support can match a failure to server records. Reply contents must stay out of the log, and callers must get the same exceptions as today.

There are two points where a reply body is decoded and the decoding can fail. For an unsuccessful response, the `ApiErrorEnvelope` decoding sits inside `runCatching` and ends in `getOrNull()`, so the failure is discarded and only the fallback values remain. For a successful response, a `SerializationException` is wrapped in `ApiResponseException`, which is given that exception and nothing about the request path, the status or the `requestId`. In both cases the facts needed to trace the failure are in scope at that moment, and the method and path are then dropped.

I want one warning at each of these points, built by a shared helper so that both have the same shape. It carries the method, the encoded path, the status code, the `requestId`, the body length and the class name of the failure. The status already tells an error reply from a success reply, so no extra label is needed. The body length is worth having because it separates an empty reply from a proxy page or a truncated document.

Enriching the exceptions instead would be the obvious alternative, but that means touching types that other code probably constructs and inspects, and the `getOrNull()` case would still need its own handling. Logging leaves the thrown types and their contents alone. I use `java.util.logging` because it comes with the JDK and adds no dependency. The helper is `internal` rather than `private`, since it is called from an inline function whose body is copied into other files; the logger itself can stay private because only the helper touches it.

The failure's message must not be logged. JSON decoding exceptions can quote a piece of their input, and replies may hold personal or payment data, so I log only the simple class name. For the same reason I log the encoded path rather than the whole URL, which keeps query parameters out. A missing `requestId` needs no special handling, because it simply prints as null.

Take a 503 whose body is the plain text "upstream unavailable". Today it yields an `ApiException` with code `HTTP_503` and the default message, and nothing records that the body was unreadable. Afterwards the exception is the same, and a warning shows `status=503` and `bodyLength=20`. A 200 whose body stops after `{"data":` still ends in `ApiResponseException`, now preceded by a warning with `status=200` and `bodyLength=8`. An error body that decodes properly produces no warning from this path. A test should attach a handler to the logger and pin down these three cases, check that no body text appears in the record, and check that the exceptions are unchanged.

@@ -16,6 +16,27 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.SerializationException
 import okhttp3.Request
+import java.util.logging.Logger
+
+private val apiReplyLogger: Logger = Logger.getLogger("ApiReply")
+
+/**
+ * Warns about a reply body that could not be decoded. Only the failure's class name is logged,
+ * because decoding messages can quote parts of the body.
+ */
+internal fun logUndecodableReply(
+    request: Request,
+    statusCode: Int,
+    requestId: String?,
+    bodyLength: Int,
+    failure: Throwable,
+) {
+    apiReplyLogger.warning(
+        "Undecodable reply to ${request.method} ${request.url.encodedPath}: " +
+            "status=$statusCode requestId=$requestId bodyLength=$bodyLength " +
+            "cause=${failure.javaClass.simpleName}",
+    )
+}
 
 internal suspend inline fun <reified T> CoroutineScope.removeEmployeeFromListPost(
     isProtected: Boolean,
@@ -79,6 +100,14 @@
             // code "HTTP_503" and the response's own requestId.
             val error = runCatching {
                 transport.json.decodeFromString(ApiErrorEnvelope.serializer(), response.body)
+            }.onFailure { failure ->
+                logUndecodableReply(
+                    request,
+                    response.code,
+                    response.requestId,
+                    response.body.length,
+                    failure,
+                )
             }.getOrNull()
             throw ApiException(
                 code = error?.error?.code ?: "HTTP_${response.code}",
@@ -98,6 +127,13 @@
                 response.body,
             ).data
         } catch (exception: SerializationException) {
+            logUndecodableReply(
+                request,
+                response.code,
+                response.requestId,
+                response.body.length,
+                exception,
+            )
             throw ApiResponseException(exception)
         }
     } catch (exception: ApiException) {
